Screens read a host's channel pay-state list from the shared cloud order table, but nothing tells them when that table changes. When one screen stores a fresh list for a host, or the whole table is installed again, any other screen keeps showing the old state until it happens to read again. Let interested code ask to be told, and stop being told, when one host's list is replaced and when the whole table is. The new data must already be readable at that moment. Updates that are ignored today should stay silent, and existing callers should see no difference.

The table has two ways to change. setCloudOrderActive assigns a new map to devicePayStateMap, and updateHostPayState assigns a new list to cPayDataList on the entry of one host. Both are plain assignments and then the method ends. Whoever made the call knows that something changed; nobody else does, and the class offers no way to find out except reading again.

That matters because writers and readers are different parts of the app. The real-play model and the alarm tab presenter both push per-host updates, a service installs the whole table, and the playback screens and the VIP card layout read from it. A purchase noticed while the alarm tab refreshes is therefore stored correctly, yet a playback screen that has already drawn itself has no reason to look again.

Take a host "H1" whose entry holds list A, with one screen having drawn A. Another screen calls updateHostPayState("H1", B). Under the present lines cPayDataList becomes B and the call returns, while the first screen still shows A. It cannot even notice by keeping the list it was given, because the update swaps the reference and leaves A untouched. With the new lines the same call stores B and then calls onHostPayStateChanged("H1") on every registered listener, so the first screen can read again and get B.

I want the notice to come from this class and not from the writers. The code itself suggests the other route, where each caller of updateHostPayState informs the screens it knows about, but that spreads the knowledge of who reads the table over several modules and is forgotten as soon as a new writer appears. Both changes already pass through these two methods, so this is the one spot where nothing can slip by, short of someone altering the map directly.

The listener gets two callbacks because the two changes mean different things. A per-host update names its host, so a screen showing another host can ignore it cheaply. Installing the table may touch every host at once, and there is no single id to pass. Using a null id for "everything" would work, but it is easy to misread, so I prefer a separate onAllPayStateChanged. I pass the id only, not the list, so that readers keep going through the getters and there is one source of truth.

Order is the detail that most needs care. The assignment has to come first and the callbacks second in both methods, otherwise a listener that reads the table inside its callback would redraw the old state and then never be told again. I state this in the interface comment, since it is the promise listeners will lean on.

Ignored updates stay silent. When the host is unknown, updateHostPayState returns before the assignment, and the notification sits after it, so updateHostPayState("H9", B) with no "H9" entry gives no callback, just as it gives no change today. A stored null list is different: it is accepted and replaces what was there, so it does notify. The same goes for setCloudOrderActive(null), which empties every lookup and so calls onAllPayStateChanged.

I do not compare old and new contents before notifying. ChannelPayState may or may not define a useful equality, which would have to be checked, and a missed notice is worse than a spare redraw. The cost is that a refresh with identical data still calls back. It also means that a listener which stores pay state from within its own callback would go round in circles, so the interface comment says not to do that.

One gap remains by design. setCloudOrderActive keeps the caller's map object itself, so a caller who later alters that map changes the table without passing through here. Copying the map would close this, but it would also break the documented behaviour that such changes show up. I leave that alone and say in the comment that those later changes are not announced.

The instance lives as long as the process, so a registered screen would be held for just as long unless it is removed. Removal therefore has to exist from the start, and the comment on registration says to pair the two. Weak references would hide a forgotten removal, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a harder fault to find. Registering the same object twice has to be harmless, because screens tend to register each time they come to the front; addIfAbsent gives exactly that.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while being called, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. A listener removed by another one in the middle of a round can still receive that round's call, which is acceptable. Callbacks run on whichever thread makes the change. I do not move them to the main thread here, since whether every writer is already on it still has to be checked, and the comment tells listeners so.

Tests should pin the order by reading the host's list inside the callback and expecting the new one. They should also check that an update for an unknown host calls nothing, that an accepted null list does call, that setCloudOrderActive triggers only the table-wide callback, that a listener added twice is called once, and that one which removes itself during a call is not called again. With no listener registered both loops run over nothing, so today's callers get what they got before.

@@ -3,7 +3,8 @@
  * pay-state list from it. setCloudOrderActive installs the whole table, updateHostPayState
  * replaces the list of a host already in it, and the two getters read lists back. Any update must
  * come after the table is installed. getCloudRecordMapBySubType is a static filter that does not
- * touch the table.
+ * touch the table. Registered listeners are told about both kinds of change after the new data is
+ * in place.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudOrderUtils {
 
@@ -27,6 +29,30 @@
      * Starts as an empty map, so lookups before setCloudOrderActive find nothing.
      */
     private HashMap<String, HostPayState> devicePayStateMap = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPayStateChangeListener> payStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when pay states in the table are replaced. The new data is already stored when a
+     * callback runs, so the getters return it. Callbacks run on the thread that made the change.
+     * Do not store pay states from inside a callback, that would trigger the callback again.
+     */
+    public interface OnPayStateChangeListener {
+
+        /**
+         * The list of this one host was replaced, possibly by an equal one or by null.
+         */
+        void onHostPayStateChanged(String strHostId);
+
+        /**
+         * The whole table was replaced, so any host may have changed.
+         */
+        void onAllPayStateChanged();
+    }
 
     private CloudOrderUtils() {
 
@@ -50,16 +76,40 @@
 
     /**
      * Stores the caller's map object itself, so later changes the caller makes to it show up here.
-     * Passing null makes every lookup return an empty result.
+     * Passing null makes every lookup return an empty result. Listeners are told about the new
+     * table, null included, but not about later changes made directly to the map.
      */
     public void setCloudOrderActive(HashMap<String, HostPayState> devicePayStateMap) {
         this.devicePayStateMap = devicePayStateMap;
+        for (OnPayStateChangeListener listener : payStateListeners) {
+            listener.onAllPayStateChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The current state is not
+     * reported on registration. This object lives as long as the process and holds the listener
+     * until removePayStateChangeListener is called, so a screen must remove what it adds.
+     */
+    public void addPayStateChangeListener(OnPayStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        payStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removePayStateChangeListener(OnPayStateChangeListener listener) {
+        payStateListeners.remove(listener);
     }
 
 
     /**
      * Changes only hosts that are already in the table. An unknown id is ignored and creates no
-     * entry. The list is stored as given, null included.
+     * entry. The list is stored as given, null included. Listeners are told once it is stored,
+     * and hear nothing of an ignored update.
      */
     public void updateHostPayState(String strHostId, List<HostPayState.ChannelPayState> cPayDataList) {
         if (TextUtils.isEmpty(strHostId)) {
@@ -74,6 +124,9 @@
             return;
         }
         hostPayState.cPayDataList = cPayDataList;
+        for (OnPayStateChangeListener listener : payStateListeners) {
+            listener.onHostPayStateChanged(strHostId);
+        }
     }
 
     /**
